When a stack carries an attachment name the Ventil model has no part for, the weapon is drawn wrong and nothing says why. An unknown magazine name leaves the gun with no magazine, an unknown scope name leaves a bare mount, and an unknown muzzle name is silently ignored. Such a name should be treated like an empty slot: standard magazine, no mount, no muzzle part. The log should carry one clear warning per slot and name, saying what was found, what is drawn instead and which names are supported. Supported attachments must look as they do now.

The renderer picks its extra parts by comparing strings. For each slot it asks getScopeName for the attachment name and then checks that name against literals. Nothing handles a name that is neither empty nor one of those literals, so a misspelt or outdated name only shows up as a gun that looks slightly wrong, with no hint of the cause.

The magazine is the clearest case. The present lines draw mag_ventil_big when the name equals that, and mag_ventil_stok only when the name is empty. Those are two independent conditions with a gap between them: any other non-empty name satisfies neither, and the weapon appears with no magazine at all. That is the worst possible fallback, because it looks like a broken model rather than a bad attachment.

The scope slot fails differently. The planka_vintil mount is drawn for any name that is not empty, while a sight is drawn only for a name that matches one of the fixed scope parts. An unknown name therefore gives a rail with nothing on it. The muzzle slot is the mildest, since an unknown name simply draws nothing, but it is just as silent.

I want one rule for all three slots: a name the model has no part for counts as an empty slot, and it is reported. An empty name already has a sensible meaning everywhere here. It draws no compensator, it selects the standard magazine and it suppresses the mount. Mapping unknown names onto it means the drawing code needs hardly any new branches.

So I put the check in a small private method, resolvePart, that sits between getScopeName and the comparisons. It receives the slot label, the name, the names known for that slot and a short phrase for what is drawn instead. It returns the name untouched when it is empty or known, and otherwise returns an empty string after reporting it. The drawing conditions then only ever see values they understand.

The obvious alternative is a final else on each comparison. For the muzzle that would be cheap, but the mount is drawn before any sight is chosen, so by the time an else at the end of the scope choices noticed the problem, the bare rail would already be on screen. Deciding before anything in the slot is drawn avoids that. Throwing is no option either: this is drawing code, and a bad name on one item should not stop the game or leave the render list half finished.

The price is that the known names now stand in lists as well as in the comparisons. I accept that, because forgetting to extend a list is loud: the new part does not appear and the log names it as unknown. A comment above the lists says that both have to be kept together. The lists also supply the supported names for the warning, so the message cannot drift from what the check accepts.

Frequency matters as much as wording. renderModel runs every time the weapon is drawn, so an unconditional warning would fill the log within seconds. I keep a set of what has already been reported and log only when the add succeeds. The key joins the slot and the name, so the same wrong name in two slots yields two warnings, each describing its own slot. GunsMod builds the renderer with new VentilRenderer(item) and keeps it, so an instance field probably lasts for the whole session.

Take a stack whose magazine name is mag_ventil_drum. Under the present lines, equals("mag_ventil_big") is false and equals("") is false, so neither part is drawn and nothing is logged. Under the new lines resolvePart does not find it in MAGAZINE_PARTS, logs that the Ventil model has no magazine part named "mag_ventil_drum" and that the standard magazine is drawn instead, and returns an empty string. The else branch then draws mag_ventil_stok. On the next frame the picture is the same and the log stays quiet.

Now take a scope name of scope_pk6, a plausible slip for scope_pk06. At present it is not empty, so the mount is drawn, and no sight joins it. With the check in place the name resolves to an empty string, the mount condition fails, and the top of the weapon stays clean while the warning lists the six accepted scope names, which makes the typo easy to spot. A correct scope_pk06 passes through unchanged and still gets its mount first.

One magazine name deserves separate thought: mag_ventil_stok itself. It is the name of the standard part, yet a stack that spells it out currently gets no magazine, because only the empty name leads there. Reporting it as unknown would be silly when the model plainly has that part, so I list it among the known magazines. The choice also becomes a plain if and else, which closes the gap for good: whatever name arrives, exactly one magazine is drawn.

For the report itself I use java.util.logging, since it comes with the language and asks nothing of the rest of the program. Warning is the right level, because the game goes on but something the player sees differs from what the item says. I pass the slot as a plain label rather than declaring a parameter for the AttachmentItem.PartType values, so the new method depends only on strings and the message reads naturally.

Two comments stop being true and need to follow. The one saying that a name other than mag_ventil_big or empty draws no magazine goes away, and the one saying that any non-empty scope name draws the mount now speaks of recognised names. The header description also gains a sentence on unmatched names, as that is now part of how the renderer behaves. The constructor and its signature stay as they are, so the registration in GunsMod is unaffected.

A test should pin down the resolving step for each slot: an empty name and every listed name come back unchanged with no warning, and an unknown name comes back empty. It should also check that resolving the same unknown name twice logs once, and that the same name in another slot logs again. With a recording model it is worth asserting that an unknown magazine draws mag_ventil_stok, that an explicit mag_ventil_stok does so without a warning, and that an unknown scope draws no planka_vintil.

@@ -1,15 +1,43 @@
 /*
  * Draws a weapon's body and bolt, then adds muzzle, magazine, mount and scope parts that are
- * chosen by comparing the stack's attachment names with fixed part names. A stack without
+ * chosen by comparing the stack's attachment names with fixed part names. A name that matches
+ * none of them is logged once and its slot is drawn as if it were empty. A stack without
  * attachment data gets only the standard magazine. renderWorldItem scales by 0.1 and runs the
  * INVENTORY path, and renderItem picks a view-bob pose and passes it to the parent with the
  * SLEEVE_762 casing type.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.lwjgl.util.vector.Vector3f;
 
 public class VentilRenderer extends GunRenderer {
+	private static final Logger LOGGER = Logger.getLogger(VentilRenderer.class.getName());
+
+	// The attachment names each slot can draw. renderModel treats any other name as an empty slot,
+	// so a part that is added there has to be added to the list of its slot as well.
+	private static final List<String> MUZZLE_PARTS = Collections.singletonList(
+			"stvol_preved_compensator");
+	private static final List<String> MAGAZINE_PARTS = Arrays.asList(
+			"mag_ventil_stok",
+			"mag_ventil_big");
+	private static final List<String> SCOPE_PARTS = Arrays.asList(
+			"scope_rusarm",
+			"scope_okr3",
+			"scope_pk06",
+			"scope_col_open",
+			"scope_2x",
+			"scope_optik");
+
+	// Slot and name of every unrecognised attachment that has been logged already.
+	private final Set<String> reportedParts = new HashSet<String>();
+
 	public VentilRenderer(WeaponBase myGun) {
 		// The model is loaded from a resource path here, not taken from GunAssets as it is in the
 		// other renderers.
@@ -40,28 +68,33 @@
 
 		if (stack.hasAttachments()) {
 			this.applyDisplayType(type);
-			String muzzleType = this.getScopeName(stack, AttachmentItem.PartType.muzzle);
+			String muzzleType = this.resolvePart("muzzle",
+					this.getScopeName(stack, AttachmentItem.PartType.muzzle),
+					MUZZLE_PARTS, "no muzzle part");
 			if (muzzleType.equals("stvol_preved_compensator")) {
 				GunAssets.GunTextures.prevedTextures.drawWithEmission(list,true,13f);
 				model.drawPart("stvol_preved_compensator", list);
 				MaterialSet.disableLayers(list);
 			}
 
-			String magazineType = this.getScopeName(stack, AttachmentItem.PartType.magazine);
+			String magazineType = this.resolvePart("magazine",
+					this.getScopeName(stack, AttachmentItem.PartType.magazine),
+					MAGAZINE_PARTS, "the standard magazine");
 			// Both magazine parts use only the body diffuse texture, bound here before either of
 			// them is drawn.
 			TextureManager.bind(GunAssets.GunTextures.ventilTextures.getDiffuse());
+			// One magazine is always drawn: the big one when it is named, otherwise the
+			// standard one.
 			if (magazineType.equals("mag_ventil_big")) {
 				model.drawPart("mag_ventil_big", list);
-			}
-			// An empty magazine name draws the standard magazine; any name other than
-			// mag_ventil_big or empty draws no magazine at all.
-			if (magazineType.equals("")) {
+			} else {
 				model.drawPart("mag_ventil_stok", list);
 			}
 
-			String scopeType = this.getScopeName(stack, AttachmentItem.PartType.scope);
-			// Any non-empty scope name first draws the planka_vintil mount, using the
+			String scopeType = this.resolvePart("scope",
+					this.getScopeName(stack, AttachmentItem.PartType.scope),
+					SCOPE_PARTS, "no scope and no mount");
+			// Any recognised scope name first draws the planka_vintil mount, using the
 			// compensator's material set at emission 13.
 			if (!scopeType.equals("")) {
 				GunAssets.GunTextures.prevedTextures.drawWithEmission(list,true,13f);
@@ -126,6 +159,28 @@
 
 	@Override
 	public void onPerspective(ItemRenderable.DisplayType type) {
+	}
+
+	/**
+	 * Checks an attachment name against the parts this model can draw for a slot.
+	 *
+	 * @param slot the slot as it is called in the log message
+	 * @param name the attachment name found on the stack, empty for an empty slot
+	 * @param knownParts the names that can be drawn for the slot
+	 * @param fallback what is drawn for an unrecognised name, as told in the log message
+	 * @return the name itself if it is empty or known, otherwise an empty string
+	 */
+	private String resolvePart(String slot, String name, List<String> knownParts, String fallback) {
+		if (name.equals("") || knownParts.contains(name)) {
+			return name;
+		}
+
+		// The weapon is drawn over and over, so each name is logged only once per slot.
+		if (reportedParts.add(slot + ":" + name)) {
+			LOGGER.warning("Ventil model has no " + slot + " part named \"" + name
+					+ "\", drawing " + fallback + " instead; known names: " + knownParts);
+		}
+		return "";
 	}
 
 	@Override
